Startup runs in the background, so whoever starts the service cannot tell from it when it is actually up; the only sign is a log line. Let code in the service's package ask, without waiting, whether startup has completed and shutdown has not begun.

The start method hands a CCSServiceRunnable to threadPool and returns, so a normal return only means the work has been queued. The point at which everything is up is passed inside the runnable, right after TaskManager.startTaskManager(), and the only trace it leaves is the "Started Task manager" and "CCSService ready and running" log messages. BootstrapServlet constructs the service, calls start and later shutDown, and has nothing on the object to ask in between.

I add a boolean that the startup thread sets once the task manager is up, and a package-private isReady, matching the visibility of start and shutDown. Reusing stopped alone would not do: it is false both while startup is still working and once it is finished, so it cannot tell the two apart. Making start wait would answer the question too, but it would take away the immediate return that callers get today.

The flag is volatile and not read under the instance lock. shutDown's own comment says the lock can be held while the startup thread is in its JMS and task block, so a synchronized getter could hang at just the moment someone asks. Both writes still happen under that lock. shutDown clears the flag together with setting stopped, before any manager is torn down, and since a stopped service skips JMS and task startup, a late startup thread cannot turn it back to true. If startTaskManager throws, the assignment after it is never reached and the answer stays false. A false answer therefore covers "not yet", "failed" and "stopped" alike, which the comment on the method should say.

As an example, a caller asking straight after start, while the environment is probably still being built, gets false; after the task manager has started it gets true; once shutDown has passed its synchronized block it gets false again. Under the present lines none of these moments can be told apart through the object. A test should pin down those three answers, plus false before start is called and false when task startup throws. The log messages and the order of startup stay as they are.

@@ -29,6 +29,11 @@
 	 * skips JMS and task startup.
 	 */
 	private boolean stopped;
+	/**
+	 * Written only while holding this instance's lock, but volatile so that isReady never has to
+	 * wait for a startup or shutdown in progress.
+	 */
+	private volatile boolean ready;
 	
 	@SuppressWarnings("unused")
 	Properties startupProperties;
@@ -45,11 +50,20 @@
 		threadPool.execute(new CCSServiceRunnable());
 	}
 	
+	/**
+	 * Tells whether startup has completed and shutDown has not begun. False also covers a startup
+	 * that failed, so it does not mean that the service will become ready later. Never blocks.
+	 */
+	boolean isReady(){
+		return ready;
+	}
+	
 	void shutDown() throws CICommonException{
 		// Waits if the startup thread is inside its JMS/task block, so the steps below then see
 		// those managers as started.
 		synchronized (this) {
 			stopped = true;
+			ready = false;
 		}
 		// Each manager is shut down only if its getter returns one, since startup may stop before
 		// creating it.
@@ -141,6 +155,8 @@
 				logger.info("Started JMS Factory");
 				
 				TaskManager.startTaskManager();
+				// Set under the lock, so it cannot overwrite the reset done by shutDown.
+				ready = true;
 				}
 				logger.info("Started Task manager");
 				logger.info("CCSService ready and running");
